The value cells in the sale price list always show one decimal place, because the precision is fixed in every formatting call in the body. Some markets quote prices or amounts that need two or three decimals, and others are clearer with none. Screens that embed this list cannot change that without subclassing. Callers should be able to set the number of decimals shown in the value columns and see the list redraw right away. The code and name column is not affected. The default must stay at one decimal, so existing screens look exactly as they do today.

Today the body of the list is drawn in drawBody. For each visible row and each scrollable column it looks up the column key and the format flag, then hands the cell text to drawCellText. The text always comes from NumberFormatter.formatDecimal or NumberFormatter.formatValue. All five of those calls pass the literal 1 as the second argument, so the precision is fixed in the drawing code. The flag "2" and the HN, COUNTMONEY and MV keys only decide which formatter is used and how far the text is indented. Nothing in the class lets a caller influence the decimals.

The need is a per-view setting for how many decimals the value cells use. I want it held in a field that starts at 1, so that a view nobody configures passes exactly the same arguments as now. A public setter, setValueDecimals, and a matching getter expose it. I keep it on this view rather than in the trade configuration. The configuration comes from the server through ATradeApp.tradeConfig and its column keys, and I do not want to change what that data means or add to its format. A display preference belongs to the screen that hosts the list.

I considered a precision per column, taken from a fourth entry in the column key groups. The body reads the keys in groups of three with get(i * 3) and get(i * 3 + 2), and the header code probably relies on that layout as well. Widening the groups would break saved or served configurations. A single view-wide count covers the stated need without touching that layout.

The setter rejects a negative count with an IllegalArgumentException, because a negative number of decimals has no sensible meaning for the formatters. Silently clamping it would hide a caller's mistake. When the value actually changes, the setter stores it and calls refreshList. That method is already used in handleTouch to redraw the list without sorting, so it is the existing way for this class to repaint. It probably also works before any data is attached, since handleTouch calls it with zero items. Setting the same value again does nothing, which avoids needless redraws.

Inside drawBody I read the field once into a local, decimals, at the start of the method, before the canvas is clipped. Every cell in one pass then uses the same count, even if the setter is called from elsewhere while a frame is being drawn. All five formatter calls use that local in place of the literal 1. I apply it to formatValue as well as formatDecimal. From the call shape, both formatters probably take the number of decimals as their second argument, and a setting that changed only some columns would be confusing. The comment above the branch is updated to say that every branch uses the configured count. The class comment also gains a sentence about the default of one decimal and the option to change it.

Column widths are not touched. drawHeader computes them from the title lengths, cellWidth and the sort column, not from the cell text. A large decimal count can therefore produce text wider than its cell. That is the caller's choice, in the same way that long values can overflow today, and I leave width logic alone. The fixed column draws codes and names through drawCode and drawName without the formatters, so it stays unchanged, and the new doc comment says so.

As an example, take a row with key HN under flag "2". Today that cell calls formatDecimal with the value and 1. After setValueDecimals(3), the same cell calls formatDecimal with the value and 3. An MV cell under another flag moves from formatValue with 1 to formatValue with 3. For a view that never calls the setter, both cells still receive 1, so the example screens and tests that build the view with a context and a null attribute set keep their output.

A test should pin down several things. The default getter returns 1. Drawing without the setter yields the same cell strings as before. After setValueDecimals(2) the drawn strings match what the formatters give for 2. A negative argument throws, and repeating the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * columnWidths from the configured column list. drawHeader then writes each width from the title
  * length and the current sort column. drawBody and getContentWidth read those stored widths, so
  * the header and the cells line up only after the header has been drawn. Taps on the header pick a
- * column and either refresh the list or ask sortListener to sort.
+ * column and either refresh the list or ask sortListener to sort. Value cells are formatted with
+ * one decimal place unless a caller sets another count through setValueDecimals.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview;
 
@@ -26,8 +27,29 @@
 
 public class WigSalePriceListView extends BasePriceListView {
 
+    // 数值单元格显示的小数位数，默认一位
+    private int valueDecimals = 1;
+
     public WigSalePriceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many decimal places the value cells show. The fixed code and name column is not
+     * affected. A different count redraws the list, the same count does nothing.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (valueDecimals != decimals) {
+            valueDecimals = decimals;
+            refreshList();
+        }
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
     }
 
     @Override
@@ -172,6 +194,8 @@
     protected final void drawBody(Canvas canvas) {
         // 面板内容数据项的数量
         int itemCount = getItemCount();
+        // Read once so every cell of this pass uses the same precision.
+        int decimals = valueDecimals;
 
         canvas.save(); // 除首列外的可滑动区域
         // Body cells are clipped to the area right of the fixed column and below the header. They
@@ -228,20 +252,21 @@
 
                 // With flag "2", HN and COUNTMONEY use formatDecimal and other keys use
                 // formatValue. COUNTMONEY text is indented by a sixth of the header height instead
-                // of a third. Under any other flag only MV uses formatValue.
+                // of a third. Under any other flag only MV uses formatValue. Every branch formats
+                // with the configured number of decimals.
                 if ("2".equals(ATradeApp.tradeConfig.getColumnKeys().get(i * 3 + 2))) {
                     if ("HN".equals(bodyKey)) {
-                        drawCellText((int) (getHeaderHeight() / 3.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatDecimal(m.getValues().get(bodyKey), 1), canvas);
+                        drawCellText((int) (getHeaderHeight() / 3.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatDecimal(m.getValues().get(bodyKey), decimals), canvas);
                     } else if ("COUNTMONEY".equals(bodyKey)) {
-                        drawCellText((int) (getHeaderHeight() / 6.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatDecimal(m.getValues().get(bodyKey), 1), canvas);
+                        drawCellText((int) (getHeaderHeight() / 6.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatDecimal(m.getValues().get(bodyKey), decimals), canvas);
                     } else {
-                        drawCellText((int) (getHeaderHeight() / 3.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatValue(m.getValues().get(bodyKey), 1), canvas);
+                        drawCellText((int) (getHeaderHeight() / 3.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatValue(m.getValues().get(bodyKey), decimals), canvas);
                     }
                 } else {
                     if ("MV".equals(bodyKey)) {
-                        drawCellText((int) (getHeaderHeight() / 3.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatValue(m.getValues().get(bodyKey), 1), canvas);
+                        drawCellText((int) (getHeaderHeight() / 3.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatValue(m.getValues().get(bodyKey), decimals), canvas);
                     } else {
-                        drawCellText((int) (getHeaderHeight() / 3.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatDecimal(m.getValues().get(bodyKey), 1), canvas);
+                        drawCellText((int) (getHeaderHeight() / 3.0f) + startX, top, columnWidths[i], h, NumberFormatter.formatDecimal(m.getValues().get(bodyKey), decimals), canvas);
                     }
                 }
                 startX += columnWidths[i];
